The FAQ detail header row carries state over from one bind to the next. Sections hidden or shown for one question stay that way for the next one bound to the same row, so a question without a trace can still show the trace section, and the red dot and its flag can keep an old "unread" answer. A question whose only reply has a role type above 4 also makes binding fail in the detail screen. Each bind should depend only on the question being bound, and such a reply should simply show without a trace.

The row is bound as if every bind were its first. bindData moves visibilities in one direction for the case at hand: tv_content_teacher goes to GONE, ll_trace_text goes to VISIBLE, and the teacher separator is hidden once there is a trace. Nothing at the start of the method puts these views back. The first bind comes out right because the layout supplies the starting state, but a second bind starts from whatever the first one left behind.

A second bind on the same row is an ordinary event. The type factory maps FAQBean to this holder, so a list can recycle it from one question to another, and the detail screen creates one instance of its own, which it probably binds again when the question reloads. Either way the leftover state belongs to a different set of replies.

The red dot has the same weakness in a sharper form. The comment on isShowRedDot says outright that it keeps its last value when no trace is built. The detail screen tests isShowRedDot() in a condition, so a stale true is more than a cosmetic slip: it can steer whatever that condition guards. After a bind that finds no trace, the only sensible answer is that there is no dot.

Take a concrete sequence in FAQDetailActivity. The first question has two replies, both role 2, the second with read status 0. The present code shows ll_trace_text, sets isShowRedDot to true and makes tv_reddot visible. Then a question with one role 2 reply is bound. Its size is 1 and 2 is below 4, so the method returns early, with the trace section still visible, the dot still lit and the flag still true.

There is a second fault in that early return. It covers a single reply only when the role is below 4. Give it one reply with role 5 and it carries on: the sublist from 1 to 1 is empty, the role is not 4 so nothing is put at the front, and traceList.get(traceList.size() - 1) asks for index -1, which throws. I don't know that the server sends such a role today, but the comparison leaves the hole open.

For the leftover visibilities, I could set every view to VISIBLE at the top of bindData. That assumes I know what the layout starts with, and ll_trace_text probably starts hidden, since the code takes the trouble to show it. I could also add the opposite call to each branch, but then every branch has to know about every view, which is how the gaps arose.

Recording what the layout itself says is safer. The constructor already calls an empty initWeekView, right after the super call has built the row, so that is the natural moment to read the visibility of the five section views. bindData then begins by writing those values back. On the first bind this changes nothing for those five views, and each later bind starts from the same point as the first.

The reset has to come before CommonDYHelper.bindQuestion and not after it. The helper receives the holder and may adjust views in the row itself, and so may the reply binding. If the reset ran later it could undo their work. Run first, it leaves them the last word, as they have on a fresh row.

The dot does not belong in the recorded set, because its visibility is paired with a field. setShowRedDot already changes both together, so the reset calls it with false, and the trace branch calls it with the computed value. One effect is worth naming: in a host other than FAQDetailActivity the dot is now explicitly hidden, whatever the layout starts with. That agrees with the flag, which is false there.

For the trace, I prefer to ask the direct question, whether any entries exist, instead of inferring it from size and role. The trace starts at index 0 when the first reply has role 4 and at index 1 otherwise. If the resulting list is empty, the method stops. The single role 5 reply now gives the sublist from 1 to 1, an empty list and a clean return. Outside the detail screen the same reply also no longer turns on an empty trace section.

The other shapes keep their result. A single role 4 reply gives a list of one, and since that newest entry has role 4 the dot stays hidden. Replies r0 with role 4, r1 and r2 give r0, r1, r2 in that order, as putting r0 back at the front does today. The list is still a copy, so the host is free to alter it without touching the model. The dot condition is the same test turned round: shown when the newest role is not 4 and the read status is not 1.

In the earlier sequence, the second bind now puts ll_trace_text back to its layout state, hides the dot and sets the flag to false before the question is bound, and the empty trace ends the method there. I leave one thing alone: setTraceData is still called only when there is a trace. Handing the host an empty list would be new to it, so whether it clears old entries by itself on a reload still has to be checked there.

A test should bind one holder twice and compare it with a fresh holder bound once to the second question. The pairs that matter are a trace followed by a single role 2 reply, a role 4 first reply followed by a role 2 one, and an unread trace followed by no replies, checking both isShowRedDot() and the visibility of tv_reddot. A separate case should bind a lone role 5 reply inside the detail screen and confirm that it finishes without a trace.

@@ -8,6 +8,7 @@
 package com.nj.baijiayun.module_public.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,18 +28,54 @@
 
 public class FAQDetailHeaderHolder extends BaseRecyclerHolder<FAQBean> {
     /**
-     * Updated in bindData only when the host is FAQDetailActivity and a trace is built; otherwise
-     * it keeps its last value, which is false at first.
+     * Views that bindData hides or shows depending on the replies: the teacher views go away for a
+     * role-4 first reply, and the trace section appears once there is a trace.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.view_line_question,
+            R.id.view_line_teacher,
+            R.id.ll_teacher,
+            R.id.tv_content_teacher,
+            R.id.ll_trace_text
+    };
+
+    /**
+     * Visibility that the layout itself gives each of SECTION_VIEW_IDS, keyed by view id.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Set to false at the start of every bindData. It becomes true there only when the host is
+     * FAQDetailActivity and the newest trace entry is unread.
      */
     private boolean isShowRedDot = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public FAQDetailHeaderHolder(ViewGroup parent) {
         super(parent);
-        initWeekView();
+        rememberLayoutVisibility();
     }
 
-    private void initWeekView() {
+    /**
+     * Must run before the first bind, while the views still have the state from the layout.
+     */
+    private void rememberLayoutVisibility() {
+        for (int id : SECTION_VIEW_IDS) {
+            View view = getView(id);
+            layoutVisibility.put(id, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts the row back to its state before any bind, so nothing is left over from the previous
+     * question. The red dot is always hidden here, together with its field.
+     */
+    private void resetSections() {
+        for (int id : SECTION_VIEW_IDS) {
+            View view = getView(id);
+            view.setVisibility(layoutVisibility.get(id));
+        }
+        setShowRedDot(false);
     }
 
     private void setFullUI() {
@@ -72,6 +109,8 @@
 
     @Override
     public void bindData(FAQBean model, int i, BaseRecyclerAdapter adapter) {
+        // Comes first, so that the visibility changes made while binding have the last word.
+        resetSections();
         CommonDYHelper.bindQuestion(getContext(), this, model, model.getDataType());
         List<FAQBean> replyList = model.getReplies();
 
@@ -98,34 +137,24 @@
             tv_content_teacher.setVisibility(View.GONE);
         }
 
-        // Binding stops only for a single reply whose role is below 4. A single role-4 reply goes
-        // on, so it still shows up in the trace list.
-        if (replyList.size() == 1 && reply.getRoleType() < 4) {
+        // A role-4 first reply belongs to the trace, any other first reply does not; for example,
+        // [r0 role 4, r1, r2] gives the trace [r0, r1, r2]. The list is a copy, so the host can
+        // change it without touching the model's reply list.
+        int traceStart = reply.getRoleType() == 4 ? 0 : 1;
+        List<FAQBean> traceList = new ArrayList<>(replyList.subList(traceStart, replyList.size()));
+        // Without trace entries the single reply is the whole answer, whatever its role.
+        if (traceList.isEmpty()) {
             return;
         }
 
-
         LinearLayout ll_trace_text = getView(R.id.ll_trace_text);
-        TextView tv_reddot = getView(R.id.tv_reddot);
         ll_trace_text.setVisibility(View.VISIBLE);
         if (getContext() instanceof FAQDetailActivity) {
-            // A copy, so the role-4 reply added below does not go into the model's reply list.
-            List<FAQBean> traceList = new ArrayList<>(replyList.subList(1, replyList.size()));
-            // The role-4 first reply goes to index 0 so the trace keeps reply order; for example,
-            // [r0 role 4, r1, r2] gives the trace [r0, r1, r2].
-            if (reply.getRoleType() == 4) {
-                traceList.add(0, reply);
-            }
             // The dot is hidden when the newest trace entry has role 4 or read status 1. For
             // example, a last entry with role 2 and read status 0 shows the dot and sets
             // isShowRedDot to true.
-            if (traceList.get(traceList.size() - 1).getRoleType() == 4 || traceList.get(traceList.size() - 1).getReadStatus() == 1) {
-                isShowRedDot = false;
-                tv_reddot.setVisibility(View.GONE);
-            } else {
-                isShowRedDot = true;
-                tv_reddot.setVisibility(View.VISIBLE);
-            }
+            FAQBean newest = traceList.get(traceList.size() - 1);
+            setShowRedDot(newest.getRoleType() != 4 && newest.getReadStatus() != 1);
             ((FAQDetailActivity) getContext()).setTraceData(traceList);
         }
         // Once a trace section is shown, the teacher separator is hidden.
